Movie lists can get mixed up when loads overlap. Each asynchronous load runs on its own thread and, when it finishes, replaces the shared list and tells the controllers, so whichever finishes last wins. If a user switches from one ranking to another or starts a search while an earlier request is still running, the older reply can arrive later and overwrite the newer one. The screen then shows rows that belong to a different query. Only the most recently requested load should be able to replace the shared list and notify controllers. Older loads that finish later should be dropped quietly. A synchronous call that is overtaken this way should report that with a distinct negative result rather than a row count.

The service keeps one shared list, `listItem`, which `MovieController`, `MovieMainController` and `MovieSearchController` read through `getListItem` after they receive a broadcast. Both `getMoviceList` and `searchMovice` build a fresh local list. On success they assign it to the field, and each returns the number of rows. The two Async methods wrap those calls in a new thread and then call `sendMessageToControllers` with that count. The header comment states the consequence openly: overlapping loads each publish when done, so the list a controller reads is whichever finished last.

That rule is the weakness. Nothing orders publication by request. Finishing order depends on network latency, not on when the user asked, so an earlier, slower request routinely lands after a later, faster one. Take `getMoviceListAsync(1, 0)` for the week ranking, followed a moment later by `searchMoviceListAsync("x", 1)`. Suppose the search returns first with its rows and the week query returns afterwards with twenty. Today the field ends up holding the twenty week rows. A search-results screen that already reacted to the search broadcast has correct data. The week broadcast that follows, though, makes the rank screen read the list, and any later read by the search screen sees ranking rows. The reverse also happens within one kind: paging quickly through `getMoviceListAsync(type, pageIndex)` can leave page 2's rows in place after page 3 was requested.

I want "newest request wins" instead of "last finisher wins". The natural way is to number every load when it starts and to let a load publish only if no newer number has been handed out since. I use a plain int `loadSeq`, incremented by a synchronized `beginLoad`. A synchronized `publishList(seq, list)` compares and swaps in one step, and a synchronized `isCurrentLoad(seq)` decides whether to broadcast. Holding the lock across the compare and the assignment matters. Otherwise an old load could pass the check, get preempted, and then overwrite a list a newer load had just published. The field stays `volatile` so that `getListItem`, which does not lock, still sees the latest reference.

The numbering has to happen in the Async methods on the caller's thread, before the worker thread is created. If the worker took the number itself, two requests made in quick succession could be numbered in the order their threads got scheduled, not the order the user asked. So `getMoviceListAsync` and `searchMoviceListAsync` call `beginLoad()` first and capture `seq` as a final local for the runnable.

To pass that number into the loading code without breaking the public methods, I split each method into two. The public `getMoviceList(int type, int index)` and `searchMovice(String word, int index)` keep their signatures. Each simply takes a new number and delegates to a private overload that receives `seq` first. The private versions hold the existing request-building and parsing code unchanged. Only the line that assigns the field is replaced by `publishList`. The Async methods call the private overloads with the number they already took, so one request never consumes two numbers.

One counter serves both kinds of load, rank and search. They write the same field and the screens read the same field, so a search must supersede a ranking load and the other way round. Separate counters per kind would still let a late ranking reply overwrite a newer search result, which is exactly the reported confusion.

Broadcasts follow the same rule. After the load returns, the runnable checks `isCurrentLoad(seq)` and returns early if a newer load has started, logging that it was superseded. The newest load still broadcasts as before: `ON_MSG_GET_MOVIE_RANK_LIST` with count and type, or `ON_MSG_GET_MOVIE_SEARCH_LIST` with count. So a controller that fires one request still gets exactly one message. A controller that fires several in a row gets one message, for the last. I think that is what the controllers want, since each of them reads `getListItem` as soon as a message arrives and would otherwise read a list that no longer matches its request.

The return value of an overtaken synchronous call needs a decision. Returning the parsed count would be misleading, because the caller would then read `getListItem` and get someone else's rows. Returning -1 would blur "the server sent nothing usable" with "your answer arrived too late". I add a public constant `LOAD_SUPERSEDED` of -2, so callers that compare against -1 still treat it as "not a usable count". In `getMoviceList` the success branch now sets `i` to the size when `publishList` succeeds and to `LOAD_SUPERSEDED` otherwise. In `searchMovice` the final assignment becomes an early `return LOAD_SUPERSEDED` when publishing fails, followed by the unchanged `return listItem.size()`.

Failures keep their current meaning. An empty reply or a `JSONException` still returns -1 and leaves the field alone, whether or not the load is current. In the async path, a current load that fails still broadcasts -1 exactly as now, while a superseded failure stays silent. The constant can never reach a controller. A load whose publish was refused is by definition no longer current, and `loadSeq` only grows, so the broadcast check also fails for it. Zero rows is still a success: an empty list is published if the load is current, and the count 0 is returned and broadcast.

A small window remains that I accept. A load can publish, and then a newer load can start before the publishing load reaches its broadcast check. The older load then stays silent even though its list was briefly in place. That is harmless, because the newer load will publish and broadcast in turn. The opposite outcome, a broadcast for a list that has already been replaced, cannot come from a superseded load. The only remaining case is a current load whose broadcast races a brand-new request, and the newer request's own broadcast follows.

Several comments become false and need updating. The header paragraph must describe the numbering and the new result, instead of saying the last finisher wins. The field's comment now describes the list of the newest successful load. The "zero entries" comment needs the caveat about newer loads. The `getMoviceList` javadoc should say that each call counts as a new load and can come back with `LOAD_SUPERSEDED`. The old remark in `searchMoviceListAsync` that earlier threads are not cancelled stays true, but now it should explain why that no longer matters. The `searchMovice` javadoc already says it follows the same return rules as `getMoviceList`, which stays accurate.

Nothing outside the service has to change. The controllers call only `getMoviceListAsync`, `searchMoviceListAsync`, `getListItem` and `getInstance`, and all of those keep their signatures and messages. The test harness only registers the class. The URLs, query pairs and parsed keys stay the same, so the server contract is untouched.

A test should pin down three things. First, two synchronous calls where the second is numbered later but finishes first: the second's rows must remain in `getListItem`, and the first must return -2. Second, an async pair: only one broadcast goes out, and it carries the newer request's message kind and count. Third, a single current load that fails: it still broadcasts -1 and keeps the previous list. A stubbed `HttpService` that delays replies would make these orderings deterministic.

@@ -3,8 +3,11 @@
  * the movie screens. getMoviceList loads ranked, new or tagged lists, and searchMovice loads
  * keyword results. Each returns the row count, or -1 on an empty response or bad JSON, and on
  * success replaces the shared list. The Async variants run these on a new thread and broadcast the
- * count to registered controllers, which then read the rows with getListItem. Overlapping loads
- * each publish when done, so the list a controller reads is whichever finished last.
+ * count to registered controllers, which then read the rows with getListItem. Every load is
+ * numbered when it starts, and only the newest one may replace the shared list or broadcast: an
+ * older load that finishes later is dropped, so the list a controller reads always belongs to the
+ * last load requested. A synchronous load overtaken this way returns LOAD_SUPERSEDED instead of
+ * its count.
  */
 package gl.inet.movie;
 
@@ -27,8 +30,39 @@
 	
 	private static MovieService instance = null;
 	private static String TAG = "click";
-	/** The last list loaded, whole: each load fills its own and puts it here when done. */
+	/**
+	 * The list of the newest load that succeeded, whole: each load fills its own and puts it here
+	 * when done, unless a newer load has been started meanwhile.
+	 */
 	private volatile ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
+	/** Returned by a load that finished after a newer load was started; its rows were dropped. */
+	public static final int LOAD_SUPERSEDED = -2;
+	/** Number of the newest load started; guarded by this. */
+	private int loadSeq = 0;
+	
+	/** Starts a new load and returns its number, which supersedes every load started before. */
+	private synchronized int beginLoad() {
+		loadSeq++;
+		return loadSeq;
+	}
+	
+	/** Whether no load has been started since the one numbered seq. */
+	private synchronized boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+	
+	/**
+	 * Puts list in place of the shared list if the load numbered seq is still the newest, and
+	 * returns whether it did. The check and the swap happen under one lock, so an older load can
+	 * never overwrite the list of a newer one.
+	 */
+	private synchronized boolean publishList(int seq, ArrayList<HashMap<String, Object>> list) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		this.listItem = list;
+		return true;
+	}
 	/**
 	 * The instance is created on the first call and reused afterwards, so all controllers share
 	 * one list.
@@ -45,9 +79,15 @@
 	
 	/**
 	 * type picks the query: -1 action new, 0 day, 1 week, 2 month, and 3 to 6 a tag filter. Only
-	 * -1 and 3 to 6 send index as the page, and any other type leaves url empty.
+	 * -1 and 3 to 6 send index as the page, and any other type leaves url empty. The call counts as
+	 * a new load, and returns LOAD_SUPERSEDED if another load is started before it finishes.
 	 */
 	public int getMoviceList(int type, int index) {
+		return getMoviceList(beginLoad(), type, index);
+	}
+	
+	/** Runs the load numbered seq; its rows replace the shared list only if it is still the newest. */
+	private int getMoviceList(int seq, int type, int index) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
 		int i = -1;
 		HttpService service ;
@@ -119,9 +159,12 @@
 				return i;
 			} 
 			// Zero entries counts as a success: it returns 0 and replaces the shared list with an
-			// empty one.
-			i = listItem.size();
-			this.listItem = listItem;
+			// empty one, as long as no newer load has started.
+			if (publishList(seq, listItem)) {
+				i = listItem.size();
+			} else {
+				i = LOAD_SUPERSEDED;
+			}
 		}	
 		return i;		
 	}
@@ -131,6 +174,11 @@
 	 * sent as action, word and page pairs.
 	 */
 	public int searchMovice(String word, int index){
+		return searchMovice(beginLoad(), word, index);
+	}
+	
+	/** Runs the search numbered seq under the same rules as getMoviceList(seq, type, index). */
+	private int searchMovice(int seq, String word, int index){
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
 		int i = -1;
 		HttpService service = null;
@@ -184,27 +232,43 @@
 			return -1;
 		} 
 		
-		this.listItem = listItem;
+		if (!publishList(seq, listItem)) {
+			return LOAD_SUPERSEDED;
+		}
 		return listItem.size();
 	
 	}
 	public void searchMoviceListAsync(final String word, final int page){
-		// Each call starts its own thread, and earlier ones are not cancelled.
+		// Each call starts its own thread. Earlier ones are not cancelled, but the number taken
+		// here, on the caller's thread, marks them as superseded so they neither replace the
+		// shared list nor broadcast when they finish.
+		final int seq = beginLoad();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {				
-				int i = searchMovice(word,page);
+				int i = searchMovice(seq, word, page);
 				Log.i(TAG, "searchMovice i ==" + i);				
+				if (!isCurrentLoad(seq)) {
+					Log.i(TAG, "searchMovice superseded, seq ==" + seq);
+					return;
+				}
 				sendMessageToControllers(ServiceMsg.ON_MSG_GET_MOVIE_SEARCH_LIST, true, i, "");
 			}
 		}).start(); 	
 
 	}
 	public void getMoviceListAsync(final int type, final int index){
+		final int seq = beginLoad();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				int i = getMoviceList(type, index);
+				int i = getMoviceList(seq, type, index);
+				// A load overtaken by a newer one, of either kind, stays silent: only the newest
+				// load tells the controllers to read the list.
+				if (!isCurrentLoad(seq)) {
+					Log.i(TAG, "getMoviceList superseded, seq ==" + seq);
+					return;
+				}
 				Log.i(TAG, "getMoviceList i ==" + i);	
 				// The type is also sent, so a receiver can tell which list the count belongs to.
 				sendMessageToControllers(ServiceMsg.ON_MSG_GET_MOVIE_RANK_LIST, true, i, type, "");
